The crop preview's zoom range is fixed at 1× to 8×. Screens that crop large photos need to zoom in further, and some would rather keep a higher minimum, but today the only way is to change the shared handler for everyone. Callers should be able to choose the lower and upper zoom limits when they create the gesture handler. Existing code that creates it without limits must keep exactly today's 1–8 behaviour. Nonsensical limits should be rejected when the handler is created, not partway through a gesture.

Each pinch step in `invoke` multiplies the stored `scale` by the incoming `zoom` and passes the product through `RangesKt.coerceIn(..., 1.0f, 8.0f)`. The new scale then feeds `n`, the factor that turns bitmap pixels into screen size, and through it the extents handed to `QuizScreens.clampOffset`. So the two literals decide both how far the user can zoom and how far they can pan at full zoom. Because they are literals inside the gesture body, no caller can change them without changing the behaviour of every other caller too.

I want to store the limits on the handler as two final fields, `minScale` and `maxScale`, set through a new constructor that takes them after the five existing arguments. The existing five-argument constructor stays and delegates with `1.0f` and `8.0f`. `BitmapPointerHandler` builds the handler with exactly those five state arguments, so it compiles unchanged and keeps today's range. I prefer this to a mutable setter or a limits object. The other inputs are final fields fixed at construction, and the handler is probably rebuilt whenever its inputs change, so a constructor argument fits that pattern. A settable limit could also change in the middle of a gesture, which is exactly what should not happen.

Validation belongs in the new constructor. `coerceIn` itself throws when its lower bound exceeds the upper. Without a check, a bad pair would only fail on the first pinch, inside the gesture pipeline. I reject a lower limit that is not above zero, and an upper limit that is not at least the lower one. Both tests are written in the negated form, `!(minScale > 0.0f)` and `!(maxScale >= minScale)`, so NaN in either position also fails. A zero or negative minimum would also be wrong for the drawing maths: `n` would become zero or negative, and `clampOffset` would receive a non-positive content width. An infinite maximum passes and simply means no upper cap, which I accept. Equal limits are allowed; they lock the zoom while panning still works.

One edge case is worth noting. The shared `scale` state is created elsewhere, probably starting at 1. If a caller picks a minimum above that starting value, nothing changes until the first gesture step, which snaps the scale up to `minScale` even when the zoom factor is 1. That matches how the range is applied today: only during a gesture, never on construction. Two comments have to follow the change. The file header states the range "1 to 8", and the inline example says 9 "is cut down to 8". Both would be wrong for custom limits, so they have to mention the configurable bounds and name 1 to 8 only as the defaults.

Two examples. At a stored scale of 6 with zoom 1.5, the product is 9. Today it is cut to 8, and with the default limits it still is. With limits 1 and 12 it stays 9, so for an 800-wide crop over a 1600-wide bitmap `n` becomes 0.5 × 9 = 4.5, and the drawn width passed to `clampOffset` is 7200 instead of 6400. At a stored scale of 1.5 with zoom 0.5, today's result is 1. With limits 2 and 8 it is 2.

A test should cover four things. The five-argument constructor must give the same clamping as today at both ends. A custom upper limit must let the scale pass 8 and stop at the limit. A custom lower limit must hold the scale up. And construction must throw `IllegalArgumentException` for a minimum of zero, for a minimum above the maximum, and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Applies one step of a pinch-and-drag gesture to a bitmap preview. The zoom factor multiplies the
- * stored scale, which is then limited to the range 1 to 8. The pan deltas move the stored offsets,
+ * stored scale, which is then limited to the range minScale to maxScale (1 to 8 unless the caller
+ * chooses other limits when constructing the handler). The pan deltas move the stored offsets,
  * each limited by QuizScreens.clampOffset against the crop frame that QuizScreens.scanFrame
  * derives from the container size. Scale and both offsets live in shared float states that every
  * call reads and rewrites.
@@ -16,13 +17,28 @@
     public final h2.SnapshotMutableFloatState scale;
     public final h2.SnapshotMutableFloatState offsetX;
     public final h2.SnapshotMutableFloatState offsetY;
+    /** 缩放下限。 */
+    public final float minScale;
+    /** 缩放上限。 */
+    public final float maxScale;
 
     public CropGestureHandler(final Bitmap bitmap, final h2.SnapshotMutableState containerSize, final h2.SnapshotMutableFloatState scale, final h2.SnapshotMutableFloatState offsetX, final h2.SnapshotMutableFloatState offsetY) {
+        this(bitmap, containerSize, scale, offsetX, offsetY, 1.0f, 8.0f);
+    }
+
+    public CropGestureHandler(final Bitmap bitmap, final h2.SnapshotMutableState containerSize, final h2.SnapshotMutableFloatState scale, final h2.SnapshotMutableFloatState offsetX, final h2.SnapshotMutableFloatState offsetY, final float minScale, final float maxScale) {
+        // The lower limit must stay above zero so the drawn content keeps a positive size, and
+        // the upper limit may not fall below it; NaN fails both checks.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
         this.bitmap = bitmap;
         this.containerSize = containerSize;
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -38,8 +54,9 @@
             final float width = computeCropRect.width;
             final h2.SnapshotMutableFloatState scale = this.scale;
             // The scale is updated first so the offsets below are limited against the new size;
-            // for example scale 6 with zoom 1.5 gives 9, which is cut down to 8.
-            scale.setFloatValue(kotlin.ranges.RangesKt.coerceIn(scale.getFloatValue() * zoom, 1.0f, 8.0f));
+            // for example scale 6 with zoom 1.5 gives 9, which is cut down to maxScale (8 with the
+            // default limits; with limits 1 to 12 it stays 9).
+            scale.setFloatValue(kotlin.ranges.RangesKt.coerceIn(scale.getFloatValue() * zoom, this.minScale, this.maxScale));
             final Bitmap bitmap = this.bitmap;
             // n maps bitmap pixels to screen size: a crop width of 800 over a 1600-pixel-wide
             // bitmap at scale 2 gives 1.0, so the drawn content is 1600 wide.
